Pressing back on the agreement dialog closes the host screen without telling the caller, so a refusal made that way cannot be handled like a tap on cancel. Let a caller opt in to having back reported as a cancel, while existing callers keep today's behaviour.

The header says the dialog reports the user's choice through AgreementCallback, yet back bypasses that route. In onKeyDown, KEYCODE_BACK goes straight to ownerActivity?.finish() and the key is consumed, so the listener never hears about it. A screen that wants to do something on refusal, such as explain why consent is needed, gets no chance when the user leaves by the back key. The companion show offers no way to ask for anything else, since it takes only an activity and a listener.

I make this an option that is off by default. The splash screen calls show with itself and a callback, and it may well rely on back closing it, so a two-argument call has to keep finishing the activity. A new method on AgreementCallback would also carry the event, but back and cancel are the same answer here, and reusing onCancel lets a caller keep one refusal path. Dismissing the dialog on back is worse: the user would be past the agreement without having answered. I add JvmOverloads to show so that the two-argument form also remains for any Java caller.

Holding the key matters. Android delivers repeated key-down events for a held key, and while repeated finish calls are harmless, repeated onCancel calls could stack up whatever the caller opens. The cancel route therefore acts only when repeatCount is 0. The listener may be null, because show accepts that, so in this mode back without a listener does nothing. The comments that say back always finishes the activity need to mention the option.

For a back press with repeatCount 0, the present code finishes the owner, and so does the new code by default. With the option on, the same press calls onCancel once and leaves the activity alone; a following event with repeatCount 1 is consumed silently. A test should pin down both modes, the held key, and that other keys still return true without reaching the listener.

@@ -3,7 +3,7 @@
  * agreement pages, a cancel view and an agree image, and reports the user's choice through
  * AgreementCallback. The companion show builds the dialog, sets listener and ownerActivity, and
  * only then calls show(), so both are ready before onCreate runs initView. Touching outside does
- * not close the dialog, and the back key finishes the owner activity instead. Opening either link
+ * not close the dialog; by default the back key finishes the owner activity. Opening either link
  * stores a preference flag before the browser page opens.
  */
 package app.launch.core.ui.dialog.agreement
@@ -54,13 +54,22 @@
         initView()
     }
 
+    /** When true, the back key calls the listener's onCancel instead of finishing ownerActivity. */
+    var backCancels: Boolean = false
+
     /**
-     * Returns true for every key, so no key reaches default dialog handling. Back finishes
-     * ownerActivity rather than dismissing the dialog, and does nothing if no owner was set.
+     * Returns true for every key, so no key reaches default dialog handling. Unless backCancels is
+     * set, back finishes ownerActivity rather than dismissing the dialog, and does nothing if no
+     * owner was set.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            if (!backCancels) {
+                ownerActivity?.finish()
+            } else if (event.repeatCount == 0) {
+                // A held key repeats this event; the listener hears of each press only once.
+                listener?.onCancel()
+            }
         }
         return true
     }
@@ -148,12 +157,14 @@
     companion object {
         /**
          * A null activity shows nothing. Otherwise the activity becomes ownerActivity, which the
-         * back key handler finishes.
+         * back key handler finishes unless backCancels is true.
          */
-        fun show(activity: Activity?, listener: AgreementCallback?) {
+        @JvmOverloads
+        fun show(activity: Activity?, listener: AgreementCallback?, backCancels: Boolean = false) {
             val dialog = activity?.let { AgreementDialog(it) }
             dialog?.run {
                 this.listener = listener
+                this.backCancels = backCancels
                 this.ownerActivity = activity!!
                 show()
             }
